Push keys that Flutter registers through the keep-alive bridge are unreliable. If Flutter hands over its keys after the native listeners have already been registered with the connection service, the new listeners only sit in the local list and never receive messages. And every later init or logout empties that list, so Flutter keys are forgotten unless Flutter happens to send them again. Flutter push keys should be kept across re-initialisation and logout. A key that arrives while the connection is set up should start receiving messages right away. No key should ever get two listeners.

Today registerFlutterListeners casts each item of the raw list to long. For each key it builds an anonymous LiveConnectionListener2 and appends it to `listeners`. Its own comment admits that such entries reach the service only through the loop in registerNAListeners. That loop runs right after bindKeepAliveRegister hands our callback to the Flutter plugin. So a key only works if the plugin calls back synchronously, inside bindKeepAliveRegister. If the plugin calls later, which is likely once the Dart side is up, the listener goes into `listeners` and stays there unregistered. Messages for that key are then dropped.

The second weakness is re-initialisation. init and release2 both call unregisterListeners, which clears the list. createMessageListeners then rebuilds only the native set. Init happens at application start and again from the merchant repository, and release2 happens on logout and from the connection state listener. So Flutter's keys disappear regularly. They come back only if the plugin replays them when bindKeepAliveRegister registers a fresh callback, and I cannot count on that.

I want the class to remember Flutter's keys itself. A list of Long keys plus the register that last sent them is enough. createMessageListeners can then append a listener for every remembered key after it builds the native set. These go outside the role check, because the role-7 rule today only governs native listeners, and Flutter listeners were added regardless of role. Keeping the keys across release2 is deliberate. Flutter registers interest once per engine, not once per login.

For late arrivals, I considered gating immediate registration on `initialized`. That flag is wrong here in two ways. It is still false during the first init, when a synchronous callback can fire. It is still true during a second init, because init sets it only at the very end and never resets it first. I prefer a dedicated flag that tracks exactly whether `listeners` is currently registered. It becomes true right after the loop in registerNAListeners and false in unregisterListeners.

Ordering matters too. I move bindKeepAliveRegister after the loop. The native and remembered listeners are then registered first, and any key the plugin delivers afterwards, synchronously or not, is registered once by registerFlutterListeners itself. With the old order, a synchronous new key would still be registered by the loop. Under the new rule it would still be registered only once, by the loop, because the flag is false until the loop finishes. The log line "registerNAListeners" now comes before any "registerFlutterListeners" line, which is harmless.

Duplicates need care. If the plugin replays its keys on every bind, remembering them would pile up listeners. So registerFlutterListeners skips any key already remembered, including a repeat within the same list. This does change one behaviour: a key passed twice used to get two listeners and now gets one. I think that is the intended meaning of registering a key. The anonymous class moves into a small factory so that both registerFlutterListeners and createMessageListeners build identical listeners. The cast, the int truncation in getPushKey, the default-charset decoding and the reply under the original long key all stay as they are.

Edge cases. A null item still throws NullPointerException, and an Integer item still throws ClassCastException, at the same cast. A null or empty list still adds nothing and does not touch the stored register. After release2 the flag is false. A key arriving then is remembered and placed in the list but not registered. The next init unregisters and clears the list as before, then re-adds the key from memory and registers it in the loop. In the constructor the remembered list is empty and the register is null, so construction behaves as before. createMessageListeners checks the register for null before using it.

Two examples. Suppose Flutter sends [1001L] after init has finished. Today a listener for 1001 lands in `listeners` but the service never learns of it. With the change, the flag is true, so the listener is registered at once and 1001 is remembered. Now suppose init runs a second time and the plugin replays [1001L] during bindKeepAliveRegister. Today the list is cleared, the loop has already run or runs with whatever the callback added, and the outcome depends on timing. With the change, createMessageListeners re-adds 1001 from memory, the loop registers it, and the replayed 1001 is skipped. The result is exactly one listener either way.

Other callers are unaffected. init and release2 keep their signatures and effects on the service. startConnection is untouched. The new fields are public, like the rest of the state here. The field comment on `listeners` remains accurate. The doc comments on registerFlutterListeners and unregisterListeners need updating to describe the remembering and the immediate registration.

A test should pin down several behaviours. Keys delivered after registerNAListeners must reach the service's registerListener exactly once. A second init must register remembered keys without Flutter resending them. A replayed or repeated key must not produce a second listener. A key delivered after release2 must wait for the next init before being registered. For a role-7 shop, remembered Flutter keys must still be registered.

@@ -104,6 +104,23 @@
     public List<LiveConnectionListener2> listeners = new ArrayList<>();
 
     /**
+     * Push keys Flutter has asked for, kept across init and release2 so createMessageListeners can
+     * give them listeners again; each key is held once.
+     */
+    public List<Long> flutterPushKeys = new ArrayList<>();
+
+    /**
+     * The register that last sent push keys; listeners rebuilt for remembered keys reply through it.
+     */
+    public KeepAliveMessageRegister flutterRegister;
+
+    /**
+     * True between the registration loop in registerNAListeners and the next unregisterListeners,
+     * so Flutter keys arriving in that window are registered with the service at once.
+     */
+    public boolean listenersRegistered = false;
+
+    /**
      * Built once in the constructor and reused, so the removeStateListener calls in init and
      * release2 remove the same object that addStateListener attached, and repeated init calls
      * don't stack state listeners.
@@ -197,6 +214,13 @@
             listeners.add(new OpenRouterPathListener());
             listeners.add(new UserCancelListener());
         }
+
+        // Flutter keys remembered from earlier registrations are kept for every shop role.
+        if (flutterRegister != null) {
+            for (Long pushKey : flutterPushKeys) {
+                listeners.add(createFlutterListener(flutterRegister, pushKey));
+            }
+        }
     }
 
     /**
@@ -286,36 +310,52 @@
     /**
      * pushKeys is a raw List whose items must be boxed Long: an Integer item throws
      * ClassCastException and a null item throws NullPointerException. A null or empty list adds
-     * nothing. Added entries reach the service only through the loop in registerNAListeners.
+     * nothing, and a key already remembered is skipped so it never gets a second listener. New
+     * keys are remembered for later init calls; while the list is registered with the service
+     * their listeners are registered at once, otherwise the next init registers them.
      */
     public final void registerFlutterListeners(KeepAliveMessageRegister register,
                                                List pushKeys) {
         if (pushKeys != null && !pushKeys.isEmpty()) {
             logger.info("registerFlutterListeners");
+            flutterRegister = register;
             for(Object item : pushKeys) {
                 long pushKey = (long) item;
-                listeners.add(new LiveConnectionListener2() {
-                    @Override
-                    public int getPushKey() {
-                        // The int cast keeps only the low 32 bits, so a key of 4294967297 is
-                        // reported as 1.
-                        return (int) pushKey;
-                    }
-
-                    @Override
-                    public void onReceive(LiveConnectionMessage message) {
-                        // Data and sequence id bytes are decoded with the platform default
-                        // charset, and the message goes back to Flutter under the original long
-                        // key.
-                        PushMessage msg = new PushMessage();
-                        msg.setData(new String(message.getData()));
-                        msg.setSeqId(new String(message.getSeqId()));
-                        msg.setMessageType(message.getMessageType());
-                        register.sendCallResponse(pushKey, msg);
-                    }
-                });
+                if (flutterPushKeys.contains(pushKey)) {
+                    continue;
+                }
+                flutterPushKeys.add(pushKey);
+                LiveConnectionListener2 listener = createFlutterListener(register, pushKey);
+                listeners.add(listener);
+                if (listenersRegistered) {
+                    LiveConnectionService.getInstance().registerListener(listener);
+                }
             }
         }
+    }
+
+    public final LiveConnectionListener2 createFlutterListener(KeepAliveMessageRegister register,
+                                                                long pushKey) {
+        return new LiveConnectionListener2() {
+            @Override
+            public int getPushKey() {
+                // The int cast keeps only the low 32 bits, so a key of 4294967297 is
+                // reported as 1.
+                return (int) pushKey;
+            }
+
+            @Override
+            public void onReceive(LiveConnectionMessage message) {
+                // Data and sequence id bytes are decoded with the platform default
+                // charset, and the message goes back to Flutter under the original long
+                // key.
+                PushMessage msg = new PushMessage();
+                msg.setData(new String(message.getData()));
+                msg.setSeqId(new String(message.getSeqId()));
+                msg.setMessageType(message.getMessageType());
+                register.sendCallResponse(pushKey, msg);
+            }
+        };
     }
 
     /**
@@ -332,11 +372,14 @@
     }
 
     public final void registerNAListeners() {
-        bindKeepAliveRegister();
         logger.info("registerNAListeners");
         for (LiveConnectionListener2 listener : listeners) {
             LiveConnectionService.getInstance().registerListener(listener);
         }
+        listenersRegistered = true;
+        // Bound after the loop so keys Flutter sends from now on are registered once, by
+        // registerFlutterListeners itself.
+        bindKeepAliveRegister();
     }
 
     /**
@@ -420,12 +463,14 @@
 
     /**
      * Unregisters each entry and then clears the list, so a later createMessageListeners starts
-     * from nothing that is still registered.
+     * from nothing that is still registered. Remembered Flutter keys are kept, but keys arriving
+     * afterwards wait for the next registerNAListeners.
      */
     public final void unregisterListeners() {
         for (LiveConnectionListener2 listener : listeners) {
             LiveConnectionService.getInstance().unregisterListener(listener);
         }
         listeners.clear();
+        listenersRegistered = false;
     }
 }
